Tags whose names contain spaces cannot be queried. The parser splits input only on whitespace, so a quoted name such as "new york" or $D:"hot deal" reaches the tag mapping as a phrase. Today a phrase is refused as unsupported syntax at the root and inside groups, and boosting it fails with "Boost should be set on a tag." A quoted phrase should act as one tag of whichever kind its field selects, and it should accept a boost. Proximity phrases like "a b"~2 mean nothing for a single tag and should be rejected clearly.

The parser hands the input to TagramQueryParser with a WhitespaceAnalyzer and then maps the resulting Lucene query tree onto tag queries. Only four shapes are accepted at each point: BooleanQuery, TermQuery, BoostQuery wrapping a TermQuery, and TermRangeQuery. Anything else falls into the final else branch. At the root that is in parse(), and inside a group it is in resolveBooleanClause. Both throw UNSUPPORTED_SYNTAX with "Can only support BooleanQuery/TermQuery in Welbevik. Current query is " followed by the class. The class Javadoc lists Phrase among the unsupported syntax, so the refusal is deliberate, but it leaves a real hole.

The hole comes from the analyzer. WhitespaceAnalyzer breaks text at whitespace, so a tag whose name holds a space can never come out as one TermQuery. Unquoted, new york is two separate BooleanTags. Quoted, the classic grammar probably runs the analyzer over the quoted text, gets two tokens and builds a PhraseQuery on the field. The parser then refuses that PhraseQuery. No spelling of the query reaches a tag named "new york", whatever its kind.

Take two inputs. For "new york" OR vip, the root is a BooleanQuery whose first clause is a PhraseQuery, so resolveBooleanClause throws UNSUPPORTED_SYNTAX naming PhraseQuery. For $D:"hot deal"^2, the root is a BoostQuery around a PhraseQuery. checkBoostValidate sees that the inner query is not a TermQuery and throws "Boost should be set on a tag." After the change, the first input gives a CompoundQuery with BooleanTagQuery("new york") and BooleanTagQuery("vip"), both at priority 1. The second gives a DynamicTagQuery("hot deal") with weight 2. A field such as color:"dark red" becomes EnumTagQuery("color", "dark red") through the same field rule as plain terms.

The design is to reduce a quoted phrase to the same thing a TermQuery carries, a Term, and let the existing field dispatch do the rest. A new private helper takes either a TermQuery or a PhraseQuery and returns a Term. For a TermQuery it returns the term unchanged. For a PhraseQuery it builds a Term on the phrase's field whose text is the phrase's words joined by single spaces. All terms of a PhraseQuery share one field, so the first term's field is the tag's field.

That decides how the two tag mappers change. parseTermQuery and resolveTermQuery are private and both only call getTerm() on their argument. They can take the Term directly. The mapping of $B, $D, $M and other fields then stays written once in each place. Quoted and unquoted tags go through the same code, and a $D phrase inside a group is still recorded in dynamicTags like any other dynamic tag.

Another option is a separate branch per phrase case that builds the tag queries inline. That would copy the $B/$D/$M/enum dispatch a third and fourth time next to the two copies that already exist, and those copies would drift. Another option is to override something in TagramQueryParser so quoted text comes back as a TermQuery. That class lives elsewhere and probably serves other behaviour, and this task concerns only how this parser reads what comes back.

Joining loses information. The analyzer has already split at every run of whitespace, so "new  york" with two spaces, or with a tab, arrives as the same two tokens as "new york". It becomes the tag text "new york". I accept that and state it in the class Javadoc. Tag names with doubled or non-space whitespace cannot be addressed by quoting. That is still far better than nothing, and it matches the usual way such names are written.

Slop needs a decision. "a b"~2 asks for words near each other, which has no meaning when the whole phrase is one tag name. Silently dropping the slop would hide a mistake. The helper throws UNSUPPORTED_SYNTAX when getSlop() is not zero and names the phrase in the message. A phrase with no terms should not normally come out of the parser, because quoting a single word gives a TermQuery and empty quotes produce no PhraseQuery terms. Still, joining an empty array would silently produce an empty tag, so the helper throws SYNTAX_ERROR in that case rather than return a Term with empty text.

Boost follows from the same helper. checkBoostValidate accepts a PhraseQuery as well as a TermQuery, and both boost branches pass the inner query through the helper instead of casting to TermQuery. The comment in parse() says the check must run before the cast to avoid a ClassCastException on (a b)^2. That reason still holds, because the helper casts anything that is not a TermQuery to PhraseQuery. Only the wording changes, from "the cast" to the helper. (a b)^2 is still refused with the same message, and the upper limit WELBEVIK_QUERY_TAG_BOOST_MAX stays as it is.

Several things stay the same. The else branches keep their message text. The root range check, the clause size limits and the priority values do not move. A root TermQuery still goes through parseTermQuery without collecting dynamic tags, and a root phrase behaves the same way. Every existing call with a plain term, like vip^3 OR $D:hot or vip^2.5, takes the same path as before through the helper's TermQuery shortcut. The parse() signature and the public constants are untouched, so the container that builds the parser and the range tag code that compares against DYNAMIC_TAG are unaffected.

One assumption remains. TagramQueryParser probably keeps the classic behaviour of producing a PhraseQuery for quoted multi-word text. If it produced a MultiPhraseQuery or something else instead, that would still land in the unsupported branch, as it does today. That needs checking against the subclass, but it cannot make anything worse than the current refusal.

The class Javadoc needs two fixes. Phrase comes out of the unsupported list and "Sloppy Phrase" takes its place. A short paragraph describes quoted tags, including the collapse of whitespace runs, so users know what "new  york" will match. The comment on checkBoostValidate and the comment on the root TermQuery branch change to mention quoted tags.

Tests should pin down the following. "new york" alone gives BooleanTagQuery with text "new york". $D:"hot deal" OR vip gives a CompoundQuery whose dynamic loading tags contain "hot deal". color:"dark red" gives an EnumTagQuery on color. "new york"^2.5 has weight 2.5. "new  york" produces the same text as "new york". "a b"~2 raises UNSUPPORTED_SYNTAX, both alone and inside a group. (a b)^2 still fails with "Boost should be set on a tag." Phrases nested in a subgroup, as in a ("b c" d), get priority 2 like their unquoted neighbours.

@@ -14,6 +14,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
@@ -49,7 +50,12 @@
  * RangeQuery is only allowed to be the direct child of the BooleanClause, couldn't be a nested Query.<br/>
  * The lower bound of the range should be no bigger that the upper bound.<br/>
  * <p/>
- * Limited syntax supported, such as Boost. Fuzzy_Query, Boosting_Query, MultiPhrase_Query, Wildcard , Phrase, NumberRange,
+ * A quoted phrase is a single tag whose text keeps its inner spaces, e.g. {@code "new york"} is the BooleanTag
+ * {@code new york}, {@code $D:"hot deal"} is the DynamicTag {@code hot deal} and {@code color:"dark red"} is
+ * an EnumTag. The phrase is split on whitespace before it is joined again, so each run of whitespace inside the
+ * quotes becomes one space. A quoted tag may carry a boost; proximity such as {@code "a b"~2} is unsupported.<br/>
+ * <p/>
+ * Limited syntax supported, such as Boost. Fuzzy_Query, Boosting_Query, MultiPhrase_Query, Wildcard , Sloppy Phrase, NumberRange,
  * NumberRange, Geo related query e.g.<br/>
  * When encounter unsupported query syntax, ParseException will be thrown and also the clause size threshold exception
  * will be thrown if there are too many clauses in the input query.<br/>
@@ -122,19 +128,18 @@
                 // The root passes null lists: its own CompoundQuery keeps the collected tags and
                 // there is no parent to copy them to.
                 tq = resolveBooleanQuery(bq, null, null, FIRST_LEVEL_PRIORITY);
-            } else if (q instanceof TermQuery) {
-                TermQuery termQuery = (TermQuery) q;
-                // A lone term has no CompoundQuery to attach loading tags to, so parseTermQuery
-                // does not collect dynamic tags.
-                tq = parseTermQuery(termQuery);
+            } else if (q instanceof TermQuery || q instanceof PhraseQuery) {
+                // A lone tag has no CompoundQuery to attach loading tags to, so parseTermQuery
+                // does not collect dynamic tags. A quoted phrase is one tag, e.g. "new york".
+                tq = parseTermQuery(toTagTerm(q));
             } else if (q instanceof BoostQuery) {
                 BoostQuery boostQuery = (BoostQuery) q;
                 float boost = boostQuery.getBoost();
                 Query termQuery = boostQuery.getQuery();
-                // Must run before the cast below; it rejects a boost on anything but a single
-                // TermQuery, e.g. (a b)^2, which would otherwise fail with a ClassCastException.
+                // Must run before toTagTerm; it rejects a boost on anything but a single tag,
+                // e.g. (a b)^2, which would otherwise fail with a ClassCastException.
                 checkBoostValidate(boost, termQuery);
-                tq = parseTermQuery((TermQuery) termQuery);
+                tq = parseTermQuery(toTagTerm(termQuery));
                 // The weight is set after the tag is built, so every tag kind can carry a boost.
                 tq.setWeight(boost);
             } else if (q instanceof TermRangeQuery) {
@@ -153,10 +158,11 @@
     }
 
     /**
-     * Rejects a boost on anything but a TermQuery and a boost above WELBEVIK_QUERY_TAG_BOOST_MAX.
+     * Rejects a boost on anything but a TermQuery or a quoted PhraseQuery, and a boost above
+     * WELBEVIK_QUERY_TAG_BOOST_MAX.
      */
     private void checkBoostValidate(float boost, Query termQuery) throws ParseException {
-        if (!(termQuery instanceof TermQuery)) {
+        if (!(termQuery instanceof TermQuery) && !(termQuery instanceof PhraseQuery)) {
             throw new ParseException(ParseException.ParseFailureType.UNSUPPORTED_SYNTAX,
                 "Boost should be set on a tag.");
         }
@@ -166,9 +172,8 @@
         }
     }
 
-    private TQuery parseTermQuery(TermQuery termQuery) {
+    private TQuery parseTermQuery(Term term) {
         TQuery tq;
-        Term term = termQuery.getTerm();
         String field = term.field();
         // The field picks the tag kind; any field other than $B, $D or $M is taken as an EnumTag
         // name, e.g. color:red gives EnumTagQuery("color", "red").
@@ -295,15 +300,14 @@
             // Clauses of a nested BooleanQuery get one more than this clause's priority; their
             // tags feed into the same lists.
             tq = resolveBooleanQuery(bq, dynamicTags, rangeTags, priority + 1);
-        } else if (q instanceof TermQuery) {
-            TermQuery termQuery = (TermQuery) q;
-            tq = resolveTermQuery(dynamicTags, termQuery);
+        } else if (q instanceof TermQuery || q instanceof PhraseQuery) {
+            tq = resolveTermQuery(dynamicTags, toTagTerm(q));
         } else if (q instanceof BoostQuery) {
             BoostQuery boostQuery = (BoostQuery) q;
             float boost = boostQuery.getBoost();
             Query termQuery = boostQuery.getQuery();
             checkBoostValidate(boost, termQuery);
-            tq = resolveTermQuery(dynamicTags, (TermQuery) termQuery);
+            tq = resolveTermQuery(dynamicTags, toTagTerm(termQuery));
             tq.setWeight(boost);
         } else if (q instanceof TermRangeQuery) {
             TermRangeQuery rangeQuery = (TermRangeQuery) q;
@@ -320,9 +324,8 @@
      * Unlike parseTermQuery, this records each DynamicTagQuery in dynamicTags so the enclosing
      * CompoundQuery can load it.
      */
-    private TQuery resolveTermQuery(List<DynamicTagQuery> dynamicTags, TermQuery termQuery) {
+    private TQuery resolveTermQuery(List<DynamicTagQuery> dynamicTags, Term term) {
         TQuery tq = null;
-        Term term = termQuery.getTerm();
         String field = term.field();
         if (DEFAULT_FIELD.equals(field)) {
             tq = new BooleanTagQuery(term.text());
@@ -348,4 +351,37 @@
         return rtq;
     }
 
+    /**
+     * Returns the term that names a tag: the term of a TermQuery, or for a quoted phrase such as
+     * {@code "new york"} one term on the phrase's field whose text is the phrase's words joined by
+     * single spaces.
+     *
+     * @param query a TermQuery or a PhraseQuery
+     * @return the term of the tag
+     * @throws ParseException if the phrase carries a slop or holds no words
+     */
+    private Term toTagTerm(Query query) throws ParseException {
+        if (query instanceof TermQuery) {
+            return ((TermQuery) query).getTerm();
+        }
+        PhraseQuery phraseQuery = (PhraseQuery) query;
+        // "a b"~2 asks for words near each other, which has no meaning for a single tag.
+        if (phraseQuery.getSlop() != 0) {
+            throw new ParseException(ParseException.ParseFailureType.UNSUPPORTED_SYNTAX,
+                "Slop is not supported on a quoted tag. Current query is " + phraseQuery);
+        }
+        Term[] terms = phraseQuery.getTerms();
+        if (terms.length == 0) {
+            throw new ParseException(ParseException.ParseFailureType.SYNTAX_ERROR,
+                "Quoted tag is empty. Current query is " + phraseQuery);
+        }
+        // WhitespaceAnalyzer split the phrase at each run of whitespace, so the words are joined
+        // back with a single space; all terms of a phrase share one field.
+        StringBuilder text = new StringBuilder(terms[0].text());
+        for (int i = 1; i < terms.length; i++) {
+            text.append(' ').append(terms[i].text());
+        }
+        return new Term(terms[0].field(), text.toString());
+    }
+
 }
